The two-page search result screen always opens on its first tab, the store or topic one. A host that wants the user to land on results from everywhere has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs is shown first. Once the user moves to the other tab, that choice must win, including after the screen is recreated. Callers that say nothing must still open on the first tab.

The choice of page is missing from the whole path into this fragment. The parameters of `newInstance` end with `fromWhere` and `special_id`, and the last values written to the bundle are `store_no`, `from_where` and `special_id`. None of them says which page to show. `initTab` calls either `initSmallSearchStore` or `initNormalSearchStore` and then ends, with no page selected after either call. A freshly built pager starts at position 0, so that is where the user lands.

The need comes from the two pages having different scopes. One is limited to a store or topic, and the other searches everything. A host may know that the wider page is the useful one, for example when it opens the screen for a general term. `fromWhere` cannot express this, because it already decides which pair of child fragments gets built, and giving it a second meaning would change what callers get for existing values. A separate optional argument is the cleaner way.

I add `initialTab` as the last parameter of `newInstance`, with a default of `TAB_STORE`. `SearchShopFragment` already creates this fragment through `newInstance`, and a trailing parameter with a default leaves its call valid. The two positions get names, `TAB_STORE` for 0 and `TAB_ALL` for 1, so that a caller does not have to pass a bare number whose meaning depends on page order. For the home origin the first page is the topic one, and the comment on the constant says so.

The simplest version would read the argument and select that page whenever `initTab` runs. That is wrong as soon as the user has moved. Suppose the screen opens on 1, the user goes back to 0, and the device rotates. The argument still says 1, so the rebuilt screen would jump to 1. The pager probably restores its own position in some of these cases, but an explicit selection from the argument would then override it. So the argument can only be the starting value of something that follows the user.

That something is the private field `selectedTab`. `onCreate` fills it from the `initial_tab` argument and then prefers `selected_tab` from the saved state if there is one. A page listener updates it on every page change, and `onSaveInstanceState` writes it out. The listener also covers the case where only the view is destroyed and built again while the fragment instance survives. Nothing guarantees a save callback there, so reading the pager position only while saving would miss it.

I do not make the new argument an `@Autowired` field like the other route values. The injector class for this fragment would have to learn about it, and I would have to check when injection runs, because a late injection would put the original argument back over the tracked value. Reading `arguments` directly in `onCreate` avoids both questions. A route that supplies `initial_tab` as an int in the fragment's arguments works the same way. The comment beside the new bundle entry records this, since the comment in `newInstance` says that the keys match the `@Autowired` names.

`onCreate` sets the field before it calls `super.onCreate`. I have not confirmed at which point the base class triggers `initData`, and this order makes the value ready whichever callback it uses. The value is also limited to the range from `TAB_STORE` to `TAB_ALL`, so an odd number from a route ends up on a real page and the field never holds a position that does not exist.

The selection belongs at the end of `initTab`, after the branch, because both the micro-store pair and the normal pair need it and one call there serves both. By then the chosen function has returned, so the adapter and the indicator binding should already be in place, and the tab strip is told about the selection like any other page change. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Two examples show the difference. With `fromWhere` left at 0 and no `initialTab`, the pager stays at 0 under the present lines. Under the new ones `selectedTab` is 0 and selecting 0 leaves it there. A host that wants the wider page has nothing to pass today and gets 0. With `initialTab = TAB_ALL`, the bundle carries 1, `selectedTab` becomes 1, and `initTab` ends with the pager on position 1. If the user then goes to 0 and the screen is recreated, the saved 0 beats the argument's 1.

A test should pin down four things: the default opens position 0, `TAB_ALL` opens position 1 for both the micro-store origin and another origin, a page change survives recreation even when the argument names the other page, and an argument of 5 opens position 1. It is also worth checking on a device that the strip highlights the second title on first display, since the selection happens before the first layout.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chaos.lib_common.adapter.TFragmentPagerAdapter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -113,6 +114,26 @@
      */
     var allSmallProductFragment: MicroStoreSearchFragment? = null
 
+    /**
+     * Position of the page on show. It starts from the initial_tab argument and then follows the
+     * user, so rebuilding the pager does not jump back to the opening page.
+     */
+    private var selectedTab: Int = TAB_STORE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the value is ready whenever the base class runs initData.
+        val initialTab = arguments?.getInt("initial_tab", TAB_STORE) ?: TAB_STORE
+        // A saved position is the user's own choice, so it wins over the argument.
+        val tab = savedInstanceState?.getInt("selected_tab", initialTab) ?: initialTab
+        selectedTab = tab.coerceIn(TAB_STORE, TAB_ALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_micro_search_result
     }
@@ -164,7 +185,25 @@
         } else {
             initNormalSearchStore(tabList)
         }
-
+        // Both branches have set the adapter and bound the indicator, so the tab strip follows
+        // this selection too.
+        showSelectedTab()
+    }
+
+    /**
+     * Opens the page held in selectedTab and keeps the field in step with later page changes,
+     * whether they come from a tap or a swipe.
+     */
+    private fun showSelectedTab() {
+        mBinding?.viewPager?.run {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+            // No smooth scroll, the opening page should not slide in.
+            setCurrentItem(selectedTab, false)
+        }
     }
 
     /**
@@ -378,11 +417,22 @@
 
     companion object {
         /**
+         * Position of the first page, limited to the store, or to the topic when coming from home.
+         */
+        const val TAB_STORE = 0
+
+        /**
+         * Position of the second page, which searches everything.
+         */
+        const val TAB_ALL = 1
+
+        /**
          * @param category_id 分类id(传参)
          * @param sortType 排序方式
          * @param keyword 关键字
          * @param fromWhere 从哪一页跳转过来的
          * @param storeNO 店铺编号
+         * @param initialTab 默认打开的标签页, TAB_STORE 或 TAB_ALL
          */
         fun newInstance(
             category_id: String = "",
@@ -391,7 +441,8 @@
             searchType: String = "",
             storeNO: String = "",
             fromWhere: Int = 0,
-            special_id: String = ""
+            special_id: String = "",
+            initialTab: Int = TAB_STORE
         ) = SearchSpecialFragment().apply {
             // Keys match the @Autowired names so the injector can read them back. brand_id takes
             // the new fragment's own brandId, which still holds its initial empty string here,
@@ -406,6 +457,8 @@
                 this.putString("store_no", storeNO)
                 this.putInt("from_where", fromWhere)
                 this.putString("special_id", special_id)
+                // Has no @Autowired field, onCreate reads it from the arguments.
+                this.putInt("initial_tab", initialTab)
             }
         }
     }
